Socket select does not wait as long as the caller asks. A zero timeout, which should be a pure poll, still waits a millisecond. Positive values are cut down to whole milliseconds, so 2500 microseconds returns after 2 ms. A single select call that returns early with nothing ready is reported as a timeout. Select should poll when given zero and never give up before the requested time has passed, unless the thread is interrupted. A negative timeout should keep blocking until a socket is ready. The result layout and error codes stay as they are.

Today `select` turns the microsecond argument into a single millisecond value and makes exactly one call to `selector.select(timeOut)`. It starts `timeOut` at 1. A negative `microSeconds` sets it to 0, which `Selector.select(long)` treats as "block until a key is ready". Anything above 999 is divided by 1000 with integer division. Whatever that one call returns is final. If it returns 0, `socketsList[0]` stays null (it was already set to null after registration) and the caller sees an empty result.

That mapping has three problems. First, zero microseconds is the conventional way to ask for a non-blocking poll, but here it falls into the "0 to 999" bucket and waits up to 1 ms. Second, integer division truncates. 2500 microseconds becomes 2 ms, so the method can give up half a millisecond before the caller's deadline. In general it can return up to 999 microseconds early for any positive value above 999. Third, `Selector.select(long)` is documented to return early when the thread is interrupted or the selector is woken up, and its timeout is only approximate. One call that comes back empty is therefore not proof that the full time has passed.

The fix concentrates on the waiting step. The registration loop, the result layout with its null separators, the error codes and `closeSelector` all stay as they are. I move the wait into a small static helper that takes the selector and the raw `microSeconds` and returns how many keys were selected. It follows the three cases callers already rely on.

The first case is zero. The helper calls `selectNow()`, which reports what is ready at that moment and never sleeps.

The second case is a negative value. The helper calls the no-argument `select()` and repeats it while it returns 0 and the current thread is not interrupted. The old code blocked too, but via `select(0)` once. The loop only changes what happens after an early empty return. An interrupt still ends the wait at once, so a caller that interrupts a blocked thread gets control back as before, not a spinning loop. The interrupt flag stays set, so a spin would otherwise be certain.

The third case is a positive value. The helper fixes a deadline with `System.nanoTime()` plus the requested microseconds converted through `TimeUnit.MICROSECONDS.toNanos`. It then selects for the remaining time, rounded up to whole milliseconds. If nothing is selected and the thread is not interrupted, it recomputes the remaining time. Once the deadline has passed it returns 0. Otherwise it selects again for what is left.

Rounding goes into its own helper at the end of the class. `Selector.select(long)` cannot express anything finer than a millisecond, and 0 means "forever", so the helper must round up and must never return 0. It computes `(nanos + 999999) / 1000000` and clamps the result to at least 1. One nanosecond gives 1 ms, exactly 1000000 ns gives 1 ms, 1000001 ns gives 2 ms, and 2500000 ns gives 3 ms. There is no overflow risk, because the largest int of microseconds is about 2.1e12 nanoseconds, well inside a long.

I considered simply replacing the division with a rounded-up division and keeping the single call. That would fix the 2500 case, but not the early-return case. It also still needs a special branch for zero, since `select(0)` blocks. The deadline loop covers all of these with one measurement. I also considered sleeping or busy-waiting for sub-millisecond remainders. That is not worth it: the selector's own granularity is a millisecond, and rounding up already guarantees "at least" the requested time.

Two examples show the difference. With `microSeconds` = 2500 and no channel becoming ready, the current code calls `select(2)` once and returns with `socketsList[0]` null after about 2 ms. The new code calls `select(3)`, finds nothing, sees that the 2.5 ms deadline has passed, and returns 0 after about 3 ms with the same null result. With `microSeconds` = 0 and no channel ready, the current code sleeps up to 1 ms in `select(1)`. The new code returns from `selectNow()` immediately. Both leave `socketsList[0]` null and `error[0]` at 0. With 500 microseconds the behaviour barely changes: both versions issue a 1 ms select.

The call site keeps its existing shape. It holds `int count = 0`, calls the helper inside the same `try`, and sets `error[0] = 10022` on any exception, so failures of `selectNow` or `select()` are reported exactly as failures of `select(long)` were. The old timeout computation goes away, along with the `Operators` import it was the only user of. `TimeUnit` is imported instead.

The result arrays are currently sized from `count`, the return value of the one `select` call. On a freshly opened selector that equals the size of the selected-key set. Now that several select calls may run, I would rather not depend on the meaning of the last return value. I size the three arrays from `selector.selectedKeys().size()`, the same set the loop below walks, and only consult it when the helper reported something. The inline comment about the sizing and the layout example ("with count 2") need rewording to refer to selected keys. The arithmetic is unchanged: at most three entries per key plus two separators.

The file header says `select` "waits". I extend that sentence so it states the new contract: wait as long as requested, and only poll for zero. The comment above the old timeout block described the 0-to-999 and 2500-to-2 mapping, which is no longer true. It becomes a comment describing the three cases.

Edge cases. `Integer.MIN_VALUE` and every other negative value take the blocking branch, as before. `Integer.MAX_VALUE` microseconds is roughly 36 minutes and is handled through the long deadline. If the thread is already interrupted on entry to a positive wait, the first `select` returns at once, the helper sees the flag and returns the count. That matches the old single-call behaviour. If a channel becomes ready during a retry, the loop returns immediately with the positive count, and the result is built exactly as today.

Tests should cover several things. The rounding helper should produce the values listed above. A zero timeout on sockets with nothing pending should return promptly without blocking. A positive timeout with nothing pending should take at least the requested microseconds measured with `System.nanoTime()`; 2500 is a good case because the old code undershoots it. A blocking select on an interrupted thread should return with an empty result. A readable socket should still appear before the first null separator, so the layout stays intact.

@@ -1,18 +1,19 @@
 /*
  * Builds TCP or UDP socket handles from family, type and protocol codes, and runs a select over
- * sockets with a fresh java.nio Selector. select registers each socket's handle, waits, then
- * rewrites socketsList[0] as the ready sockets grouped by null separators, and closeSelector
- * cancels the keys and closes the selector. Status goes back through error[0].
+ * sockets with a fresh java.nio Selector. select registers each socket's handle, waits for as
+ * long as the requested microseconds allow (only polling when zero), then rewrites
+ * socketsList[0] as the ready sockets grouped by null separators, and closeSelector cancels the
+ * keys and closes the selector. Status goes back through error[0].
  */
 package com.aspose.html.internal.ms.core.System.Net.Sockets;
 
 import com.aspose.html.internal.ms.System.ArgumentNullException;
 import com.aspose.html.internal.ms.System.Net.Sockets.Socket;
-import com.aspose.html.internal.ms.lang.Operators;
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class na java platform
@@ -75,29 +76,25 @@
         }
         socketsList[0] = null;
 
-        // Selector.select takes milliseconds: 0 to 999 microseconds waits 1 ms, 2500 waits 2 ms,
-        // and a negative value gives 0, which blocks until a key is ready.
-        long timeOut = Operators.castToInt64(1, 9);
-        if (microSeconds < 0) {
-            timeOut = Operators.castToInt64(0, 9);
-        } else if (microSeconds > 999) {
-            timeOut = Operators.castToInt64(microSeconds / 1000, 9);
-        }
-
+        // A negative microSeconds blocks until a key is ready, 0 only polls, and a positive value
+        // waits at least that long: 2500 no longer gives up after 2 ms, and an early return with
+        // nothing selected is retried until the deadline unless the thread is interrupted.
         int count = 0;
         try {
-            count = selector.select(timeOut);
+            count = waitForReady(selector, microSeconds);
         } catch (Exception e) {
             error[0] = 10022;
         }
-        if (count > 0) {
+        // Sized from the selected-key set walked below, not from what one select call reported.
+        int ready = count > 0 ? selector.selectedKeys().size() : 0;
+        if (ready > 0) {
             try {
                 // Each key adds at most three entries (readable or acceptable, writable, and
-                // connectable as either writable or pending), so 3*count plus two null separators
+                // connectable as either writable or pending), so 3*ready plus two null separators
                 // always fits; unused tail slots stay null.
-                socketsList[0] = new Socket[3 * count + 2]; // added null delimiters
-                Socket[] readWritable = new Socket[2 * count];
-                Socket[] pendingConnect = new Socket[count];
+                socketsList[0] = new Socket[3 * ready + 2]; // added null delimiters
+                Socket[] readWritable = new Socket[2 * ready];
+                Socket[] pendingConnect = new Socket[ready];
                 int l = 0;
                 int ph = 0;
                 int pp = 0;
@@ -123,9 +120,9 @@
                     }
                 }
 
-                // The layout is reads, null, writes, null, pending connects; with count 2, a
-                // readable A and an unconnected connectable B give [A, null, null, B, null, null,
-                // null, null].
+                // The layout is reads, null, writes, null, pending connects; with two selected
+                // keys, a readable A and an unconnected connectable B give [A, null, null, B, null,
+                // null, null, null].
                 socketsList[0][l++] = null;
 
                 for (int o = 0; o < ph; o++, l++)
@@ -141,6 +138,40 @@
         }
 
         closeSelector(selector);
+    }
+
+    /**
+     * Waits until at least one registered key is selected or the requested time has passed, and
+     * returns the number of selected keys. A negative value blocks until a key is ready, 0 polls
+     * without waiting, and a positive value waits at least that many microseconds: 2500 selects
+     * for 3 ms rather than 2 ms. A select that returns with nothing selected before the deadline
+     * is repeated for the remaining time, unless the current thread has been interrupted.
+     */
+    static int waitForReady(Selector selector, int microSeconds) throws IOException {
+        if (microSeconds == 0) {
+            return selector.selectNow();
+        }
+
+        if (microSeconds < 0) {
+            int count = selector.select();
+            while (count == 0 && !Thread.currentThread().isInterrupted()) {
+                count = selector.select();
+            }
+            return count;
+        }
+
+        long remaining = TimeUnit.MICROSECONDS.toNanos(microSeconds);
+        long deadline = System.nanoTime() + remaining;
+        while (true) {
+            int count = selector.select(toSelectMillis(remaining));
+            if (count > 0 || Thread.currentThread().isInterrupted()) {
+                return count;
+            }
+            remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -163,4 +194,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Converts a remaining wait in nanoseconds to a Selector.select timeout in milliseconds,
+     * rounding up and never returning 0, because 0 would block without limit: 1 ns gives 1 ms,
+     * 1000001 ns gives 2 ms and 2500000 ns gives 3 ms.
+     */
+    static long toSelectMillis(long nanos) {
+        long millis = (nanos + 999999L) / 1000000L;
+        return millis < 1 ? 1 : millis;
+    }
 }
